The notification permission effect crashes during composition whenever the local context is not the activity itself. A screen that wraps the context, for example to apply a theme or a locale, fails with a ClassCastException even though an AppCompatActivity sits right behind the wrapper. The effect should work under any depth of context wrapping and run the same permission check with the same callbacks. If there really is no AppCompatActivity, it should still fail as soon as it is composed, but with an IllegalStateException whose message says what the effect needs and what context it got.

The permission check is an extension called on an activity, and the effect gets that activity by casting LocalContext.current straight to AppCompatActivity. The cast sits in the composable body and not inside the triggered effect, so it runs on composition, whether or not the view model ever asks for a check. If the cast fails, the screen that hosts the effect fails with it, before any part of the permission flow has been requested.

The assumption behind the cast is stronger than what the check needs. The check needs an AppCompatActivity; the cast demands that the local context be that very object. Compose lets any part of the tree provide a different LocalContext, and providing a ContextThemeWrapper or a configuration context for a locale override is ordinary practice. In the themed case the activity is still there, one or more baseContext steps away, but the cast only looks at the outermost object. The comment above it admits the ClassCastException, so the limit is known but not lifted.

The natural remedy is to walk the wrapper chain. I add a private extension on Context that returns the receiver if it is an AppCompatActivity, continues with baseContext if it is any other ContextWrapper, and otherwise returns null. The order of the branches matters: an AppCompatActivity is itself a ContextWrapper, so testing for the wrapper first would step past the very object I want. The function is tail recursive, which keeps it a short when expression while the compiler turns it into a loop.

Two values show the difference. Take a ContextThemeWrapper whose base is an AppCompatActivity. Under the present cast it throws ClassCastException, because the wrapper is not an activity. With the lookup, the first step sees a ContextWrapper, the second step sees the AppCompatActivity and returns it, and the check runs on it. Now take a host that is a plain ComponentActivity. The cast throws today as well. The lookup passes through it, because it is a ContextWrapper of the wrong kind, reaches the platform's base context, and returns null.

That null needs a decision. I could skip the check silently, but then the view model would raise its flag and none of the four callbacks would ever answer, which is much harder to diagnose than a crash. Widening support to other activity types is not open to me here either, since the check is called on an AppCompatActivity and probably requires one. So I keep failing, through checkNotNull, with a message that states the requirement and includes the context that was received. The exception type becomes IllegalStateException instead of ClassCastException. Code that catches the old type around composition is very unlikely, but the change is noticeable and belongs in the task.

I also keep the moment of failure. Moving the lookup into the triggered lambda would be lazier, but a wrong host would then go unnoticed until a user happened to start the flow. Resolving during composition means a developer meets the problem the first time the screen is shown, as with the cast. The lookup goes in a remember keyed on the context, so recomposition does not repeat the walk, while a newly provided context still gets a fresh one.

With the lookup, its failure message and the check itself, this is now a self-contained step, and the activity requirement belongs only to it. I therefore move the whole step into a private composable that takes the view model, and call it at the spot where the cast and the check stand now. It stays after the settings dialog and ahead of the effect that reacts to the handler's request flag, so the order in which the effects enter the composition does not shift. The check is still triggered by the same view model state and passes the same four method references under the same parameter names.

For a context that already is an AppCompatActivity nothing changes in outcome: the first branch returns it at once, and the check is called on the same object as today. A wrapper around a wrapper works too, since the walk has no depth limit. One case stays unsupported: a context made by createConfigurationContext and provided on its own has no route back to the activity, so it still fails on composition. Wrapping such a context around the activity, as ContextThemeWrapper with an override configuration does, is the form that works.

A test should pin down the lookup through the effect: compose it with the activity provided directly, inside one ContextThemeWrapper and inside two, and assert in each case that raising the check flag leads to one of the callbacks. A further case should provide the application context and expect an IllegalStateException on composition, without raising any flag. The file's opening comment should also mention the lookup, because the activity requirement is a demand the effect makes on its host, and the old comment about the cast goes away with the cast.

@@ -5,15 +5,21 @@
  * the settings screen. Results from the system and from dialog clicks go back into view model
  * callbacks. The outside handler starts the flow through its request flag and gets the view
  * model's permission-change value back.
+ *
+ * The permission check needs an AppCompatActivity. It is looked up behind the local context, which
+ * may be wrapped, for example to apply a theme or a locale.
  */
 package com.vellavik.common.compose.effect.notification
 
 import android.Manifest
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.vellavik.common.app.mvvm.asState
@@ -66,16 +72,7 @@
         onDismiss = model::onNotificationSettingsDialogDismiss
     )
 
-    // The cast throws ClassCastException if the local context is not an AppCompatActivity.
-    val activity = LocalContext.current as AppCompatActivity
-    StateTriggeredEffect(model.checkNotificationPermission.asState()) {
-        activity.checkNotificationPermission(
-            onPermissionGranted = model::onNotificationPermissionGranted,
-            onNotificationSettingsDialog = model::onNotificationSettingsDialog,
-            onNotificationRationaleDialog = model::onNotificationRationaleDialog,
-            onRequestPermission = model::onRequestPermission
-        )
-    }
+    CheckNotificationPermissionEffect(model)
 
     StateTriggeredEffect(handler.requestNotificationPermission.asState()) {
         model.onRequestNotificationPermission()
@@ -86,3 +83,38 @@
         handler.onNotificationPermissionChanged(it)
     }
 }
+
+/**
+ * Runs the permission check when the view model asks for it.
+ *
+ * The activity is resolved during composition and not when the check starts, so a host without an
+ * AppCompatActivity fails as soon as the effect is composed.
+ */
+@Composable
+private fun CheckNotificationPermissionEffect(model: NotificationPermissionViewModel) {
+    val context = LocalContext.current
+    val activity = remember(context) {
+        checkNotNull(context.findAppCompatActivity()) {
+            "NotificationPermissionEffect needs an AppCompatActivity behind the local context, but got $context"
+        }
+    }
+
+    StateTriggeredEffect(model.checkNotificationPermission.asState()) {
+        activity.checkNotificationPermission(
+            onPermissionGranted = model::onNotificationPermissionGranted,
+            onNotificationSettingsDialog = model::onNotificationSettingsDialog,
+            onNotificationRationaleDialog = model::onNotificationRationaleDialog,
+            onRequestPermission = model::onRequestPermission
+        )
+    }
+}
+
+/**
+ * Follows the chain of context wrappers to the first AppCompatActivity, or returns null if there
+ * is none. An activity is a ContextWrapper itself, so its own type has to be tested first.
+ */
+private tailrec fun Context.findAppCompatActivity(): AppCompatActivity? = when (this) {
+    is AppCompatActivity -> this
+    is ContextWrapper -> baseContext.findAppCompatActivity()
+    else -> null
+}
